The graph window always draws one layout unit as one pixel. A layout much larger than the 500 by 500 test outline can only be inspected by scrolling, and never seen whole. A tightly packed one is hard to read because dots and names pile up. Users want to zoom the drawing in and out from the window, and to return to the actual size. Code that opens the window should also be able to set a zoom. Dots, arrow heads and names should keep their screen size, and saving as text must stay unaffected.

The canvas maps layout coordinates to pixels in two small methods, toX and toY. Each subtracts the origin found by measure and adds a fixed margin: x - originX + NAME_MARGIN and y - originY + MARGIN. measure sizes the canvas the same way. Its preferred size is the raw extent of the outline, substances and avoid points plus the name and top margins. Nothing scales the coordinates, so the class comment's "one layout unit is one pixel" is literally the only view there is. The scroll pane caps its preferred size at 800 by 700 and scrolls beyond that, so a large layout is never visible at once.

Since every drawn coordinate already passes through toX and toY, a scale factor only has to be applied there and in measure. The outline rectangle, the avoid polygons, the arrow ends and the substance dots all go through those two methods, so they follow automatically. The dot size DOT, the arrow head length and the name offsets are pixel constants applied after the mapping, so they keep their screen size at any zoom. That is what I want, because a zoomed-out view still needs readable names and visible dots.

I apply the scale to the difference from the origin rather than to the raw coordinate. That keeps originX and originY in layout units. The smallest point then still lands exactly at (NAME_MARGIN, MARGIN), so the margins stay in pixels whatever the zoom. I round through one helper, scaled, so measure and the drawing agree on the same integer sizes.

One alternative is to scale the Graphics of the off-screen buffer. That would also scale the dots, the text and the margins, and at a small zoom the names would become unreadable. The margins would no longer fit the names. Another alternative is to convert the layout into a scaled copy before drawing. That would break the contract that an optimizer changes the shown layout in place and update() redraws it. Mapping in toX and toY avoids both problems.

For the user, a View menu next to File gets Zoom In, Zoom Out and Actual Size. It is built in jbInit in the same anonymous-listener style as the File items. Zoom In doubles the scale, Zoom Out halves it, and Actual Size returns to 1. Code such as the tester can call a public setScale, with a getScale beside it. setScale clamps to a range of 0.125 to 8, kept in two constants. Doubling and halving from 1 always lands exactly on those powers of two. At the limits the matching menu item is disabled, so the menu never offers a step that does nothing. NaN would slip through Math.max and Math.min, so setScale ignores it. Zero and negative values clamp to the minimum. After changing the scale, setScale calls update(). That re-measures, re-validates the scroll pane when the extent changes, and repaints. update() already says it may be called from any thread. Because of that I make the field volatile, so paint on the event thread sees a value another thread has set.

An example shows the effect. Take an outline from (0,0) to (500,500) with a substance at (250,100). Today measure gives an extent of 500 + 200 by 500 + 60, which is 700 by 560. The substance dot is centred at (350, 120). With the scale at 2, the extent becomes 1000 + 200 by 1000 + 60, which is 1200 by 1060, and the dot is centred at (600, 220). With the scale at 0.5, the extent is 250 + 200 by 250 + 60, which is 450 by 310, and the dot sits at (225, 70). The name beside it is still drawn DOT pixels to the right in every case.

Callers keep working unchanged. The scale starts at 1.0, where scaled returns its argument unchanged, so the drawing and the extent are exactly what they are today. setLayoutData, setSubstanceNamePosition, setLayoutHolder and update keep their signatures and behaviour. Save As Text writes the layout itself, not the picture, so the zoom never reaches the stored format. That also holds for the annealing subclass, which overrides that handler and uses prepareFile. The tester test relies on graph.layout and menuItem1_actionPerformed, and neither of them changes.

The class comment claims one unit is one pixel without qualification. I correct it to say this holds at the default scale, and that the View menu zooms. The comment on the canvas origin fields remains accurate, because the origin is still in layout units and still drawn at the margins. The measure comment about returning true when the drawn size changed is also still correct: a zoom step changes the extent and so triggers re-validation.

A test should pin down a few things. setScale(2) doubles the distance between two substances in canvas coordinates and leaves the margins unchanged. The preferred size follows the scale as in the example above. setScale(100) leaves getScale at 8 with Zoom In disabled. setScale(Double.NaN) leaves the scale unchanged. A freshly built frame still reports a preferred size of 700 by 560 for the 500 by 500 outline.

A long layout rounded at a fractional scale can be off by one pixel between two points. Every coordinate rounds the same way, though, so arrows still meet their dots. The extent, rounded through the same helper, still covers the farthest point.

@@ -28,8 +28,9 @@
 
 /**
  * Window that draws one Layout2D: its outline, avoid regions, actions as arrows and substances as
- * dots with their uniqId. One layout unit is one pixel, x to the right and y downward, as in the
- * tester's 500 by 500 outline; the window scrolls when the layout is larger.
+ * dots with their uniqId. At the default scale one layout unit is one pixel, x to the right and
+ * y downward, as in the tester's 500 by 500 outline; the View menu zooms in and out, and the
+ * window scrolls when the drawing is larger. Dots and names keep their size at any scale.
  * An optimizer changes the shown layout in place; update() redraws it.
  * With a LayoutHolder set, "Set Layout" hands the shown layout to the holder.
  */
@@ -42,6 +43,10 @@
 	 * BOTTOM or RIGHT.
 	 */
 	int substanceNamePosition = SwingConstants.RIGHT;
+	/** Drawn pixels per layout unit, from MIN_SCALE to MAX_SCALE; 1 draws one unit as one pixel. */
+	volatile double scale = 1.0;
+	static final double MIN_SCALE = 0.125;
+	static final double MAX_SCALE = 8.0;
 
 	GraphCanvas canvas = new GraphCanvas();
 	ScrollPane scrollPane = new ScrollPane() {
@@ -59,6 +64,10 @@
 	MenuItem menuItem1 = new MenuItem();
 	MenuItem menuItemSetLayout = new MenuItem();
 	MenuItem menuItemClose = new MenuItem();
+	Menu menuView = new Menu();
+	MenuItem menuItemZoomIn = new MenuItem();
+	MenuItem menuItemZoomOut = new MenuItem();
+	MenuItem menuItemActualSize = new MenuItem();
 
 	public GraphFrame() {
 		try {
@@ -100,6 +109,29 @@
 		menuFile.addSeparator();
 		menuFile.add(menuItemClose);
 		menuBar1.add(menuFile);
+		menuView.setLabel("View");
+		menuItemZoomIn.setLabel("Zoom In");
+		menuItemZoomIn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setScale(scale * 2);
+			}
+		});
+		menuItemZoomOut.setLabel("Zoom Out");
+		menuItemZoomOut.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setScale(scale / 2);
+			}
+		});
+		menuItemActualSize.setLabel("Actual Size");
+		menuItemActualSize.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setScale(1.0);
+			}
+		});
+		menuView.add(menuItemZoomIn);
+		menuView.add(menuItemZoomOut);
+		menuView.add(menuItemActualSize);
+		menuBar1.add(menuView);
 		setMenuBar(menuBar1);
 		setLayout(new BorderLayout());
 		scrollPane.add(canvas);
@@ -122,6 +154,22 @@
 	public void setSubstanceNamePosition(int position) {
 		this.substanceNamePosition = position;
 		update();
+	}
+
+	/**
+	 * Sets the drawn pixels per layout unit, kept between MIN_SCALE and MAX_SCALE. Dots, names
+	 * and margins keep their size. NaN is ignored.
+	 */
+	public void setScale(double scale) {
+		if (Double.isNaN(scale)) return;
+		this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		menuItemZoomIn.setEnabled(this.scale < MAX_SCALE);
+		menuItemZoomOut.setEnabled(this.scale > MIN_SCALE);
+		update();
+	}
+
+	public double getScale() {
+		return scale;
 	}
 
 	/**
@@ -234,7 +282,8 @@
 			if (minX > maxX) { minX = 0; maxX = 0; minY = 0; maxY = 0; }
 			originX = minX;
 			originY = minY;
-			Dimension size = new Dimension(maxX - minX + 2 * NAME_MARGIN, maxY - minY + 3 * MARGIN);
+			Dimension size = new Dimension(scaled(maxX - minX) + 2 * NAME_MARGIN,
+				scaled(maxY - minY) + 3 * MARGIN);
 			boolean changed = !size.equals(extent);
 			extent = size;
 			return changed;
@@ -264,12 +313,17 @@
 			g.drawImage(buffer, 0, 0, null);
 		}
 
+		/* a length in layout units as drawn pixels */
+		int scaled(int d) {
+			return (int)Math.round(d * scale);
+		}
+
 		int toX(int x) {
-			return x - originX + NAME_MARGIN;
+			return scaled(x - originX) + NAME_MARGIN;
 		}
 
 		int toY(int y) {
-			return y - originY + MARGIN;
+			return scaled(y - originY) + MARGIN;
 		}
 
 		void draw(Graphics g, Layout2D l) {
